When an actor's queue is closed with a failure, a single misbehaving callback can leave the job half done. If the cause listener throws, the queue is never marked closed and nothing buffered is handed back. If the queue's close handler throws, no leftovers are delivered. If the leftover-element callback throws for one element, every element after it stays stranded in the buffer.

Closing should always complete: the queue ends up closed and every buffered element gets offered. A callback's failure should still reach the caller, but only after that work is done, with no exception lost.

The mode 0 branch of onFailure does four things in a fixed order. It tells the cause listener held in first. It stores the close cause and moves the top bits of the send status into a closed state. It runs the queue's close handler, but only for the caller that stored the cause. Then it drains the queue, handing each leftover element to the MoveListener in third. Three of those steps call code the branch does not own: first.invoke(cause), the close handler's invoke with the stored cause, and third.invoke(element, cause). None of those calls is guarded. An exception from any of them leaves onFailure at once and skips everything after it.

What each escape costs differs. The cause listener runs before the queue is touched, so if it throws, the compareAndSet on CLOSE_CAUSE never happens and the send status keeps its open state. completeClose never runs either, and the buffered messages sit in a queue that still looks open. If the close handler throws, the cause is stored and the state is closed, but the drain loop never starts. If third throws partway through the drain, the element it was given has already been claimed through RECEIVERS.getAndIncrement. Every element behind it stays in its cell and is never offered to anyone. The whole point of this branch is to release what the actor still holds, and any of these throws defeats it.

Here is a concrete case. Suppose first throws an IllegalStateException and the queue holds two messages A and B, with a send status of state 0 and counter 2. Today the exception leaves onFailure before CLOSE_CAUSE is touched. The field still reads NO_CLOSE_CAUSE, the status is still (0 << 60) + 2, and neither A nor B reaches third. After the change, the listener's exception is held. The cause is stored, the status becomes (2 << 60) + 2 and completeClose runs. A and B are both handed to third with the cause, and only then is the same IllegalStateException thrown to the caller.

Here is the second case. The listener and the close handler behave, and third throws a RuntimeException R1 for A and another, R2, for B. Today R1 escapes after A, and B is never delivered. After the change, both A and B are offered. R1 is rethrown once the drain finds the queue empty, and R2 is attached to it as a suppressed exception, so neither failure is lost.

I want to keep the existing order of events exactly as it is. The listener still hears first, the close handler still runs only for the caller whose compareAndSet installed the cause, and the drain still runs one non-waiting receive per pass. The only new thing is that each foreign call sits in a try/catch and its failure is kept. A single local, callbackFailure, declared at the top of the mode 0 block, holds the earliest failure. The drain loop already loops on delivered, and a delivery that throws still sets delivered to FileResult.INSTANCE, so the next pass runs. That gives the progress guarantee for free. Every pass claims a fresh index, so a callback that keeps throwing cannot make the loop spin on the same element.

I considered catching in the invoke entry point instead, or wrapping the whole branch in one try/finally. Neither works. A single outer guard can only run cleanup after the first throw. It cannot resume the drain at the next element, because the drain's state lives inside the loop. The catches have to sit where the three calls are.

Combining several failures follows what the Java library does with try-with-resources. The first throwable wins and later ones are attached through addSuppressed. I put that in a small private static helper, collectFailure. It returns the new throwable when nothing is held yet. Otherwise it adds the new one as suppressed and returns the held one. It has to skip the case where the same object comes back twice, because addSuppressed rejects self-suppression with an IllegalArgumentException. That can happen, for example, if the listener and third both rethrow the cause they were given. The argument is never null there because it always comes from a catch clause, so addSuppressed's null check cannot fire.

Rethrowing is the delicate part. onFailure declares no checked exceptions, but the callbacks are function objects whose bodies may well throw checked exceptions without declaring them. Today such an exception escapes onFailure unchanged. If I rethrew only RuntimeException and Error and wrapped everything else, a caller that inspects the exception type would see something different. So the second helper, rethrow, uses the generic throws-T idiom. It throws the held throwable as it is, and the type parameter only satisfies the compiler. The call site names RuntimeException as the type argument so the branch compiles without a throws clause. The caller therefore gets the identical throwable object it would have got before, just later, and possibly carrying suppressed ones.

For the close handler, beforeCheckcastToFunctionOfArity stays outside the try. A ClassCastException from that check means the stored handler is not a function at all, which is a defect in the queue and not a callback failing. It should keep behaving as it does now. Inside the try goes only the invoke itself. By the time it runs, the field has already been swapped to CLOSE_HANDLER_INVOKED, so a throwing handler has still been consumed and will not run twice. The held failure simply waits for the end of the drain.

I am deliberately not catching the IllegalStateException that the receive path throws for SUSPENDED_NO_WAITER. That signals a broken queue invariant, not a callback failure, and continuing to drain after it would be guesswork. Modes 8 and the default need nothing. They already go through UndeliveredHandlers.invokeCatching and report through handleException. Mode 1 and mode 6 have nothing to do with closing.

Callers will notice four things. The queue is closed and emptied even when a callback throws. Every leftover element is offered. The exception the caller sees is the first one any callback threw, and it may now carry suppressed exceptions. The moment it is thrown moves to the end of the branch. When no callback throws, the path is unchanged, because callbackFailure stays null and the final check does nothing.

Several comments become false or incomplete and need mending. The file header describes mode 0 as closing and draining without saying what happens on a throw. The onFailure javadoc lists the slot layouts only. The comment after the listener call says it runs before the queue is touched but not that a throw no longer stops the close. The drain comment says any other value goes to third before the next pass, and should say this holds even when third threw earlier. I will also note, beside the close handler call, why catching there is safe.

Tests should pin down each of the three guarded calls separately. A listener that throws must leave CLOSE_CAUSE holding the cause and the send status in state 2 or 3, with all buffered elements delivered and the listener's exception thrown. A close handler that throws must leave the handler field at CLOSE_HANDLER_INVOKED with the drain completed. A third that throws on the first of two elements must still see the second, and the thrown exception must be the first one, with the second's exception among its suppressed. One more test should have the listener throw a checked exception through an undeclared path and check that the very same object comes out of invoke, not a wrapper. A last test should have two callbacks throw the same instance and check that no IllegalArgumentException from self-suppression appears.

@@ -4,8 +4,9 @@
  * entry point: mode 1 returns the back stack entry produced by navigating, mode 6 ignores its
  * argument and runs onItemClick, and every other mode treats the argument as a Throwable for
  * onFailure. Mode 0 closes an actor's queue with that cause and hands each still-buffered element
- * to a callback. The other failure modes pass one undelivered element to a handler and report any
- * failure it returns.
+ * to a callback; a callback that throws stops neither the close nor the drain, and the first such
+ * failure is rethrown at the end with any later ones attached as suppressed. The other failure
+ * modes pass one undelivered element to a handler and report any failure it returns.
  */
 package datastore;
 
@@ -81,7 +82,9 @@
     /**
      * Slot layout per branch: mode 0 is (cause listener, MessageActor, MoveListener for leftover
      * elements), mode 8 is (element, BufferedQueue, context) and the default is (handler, element,
-     * context).
+     * context). In mode 0 the cause listener, the queue's close handler and the leftover-element
+     * callback are each guarded: whatever they throw is held until the queue is closed and empty,
+     * and only then thrown, the earliest failure first with the others suppressed on it.
      */
     public final void onFailure(Throwable cause) {
         int mode = this.mode;
@@ -91,9 +94,18 @@
         switch (mode) {
             case 0:
                 {
-                    ((OneArgFunction) first).invoke(cause);
+                    // Failures thrown by the three callbacks below are held here instead of
+                    // escaping at once, so that one misbehaving callback cannot leave the queue
+                    // open or its elements undelivered. The first one is rethrown after the drain.
+                    Throwable callbackFailure = null;
+                    try {
+                        ((OneArgFunction) first).invoke(cause);
+                    } catch (Throwable thrown) {
+                        callbackFailure = collectFailure(callbackFailure, thrown);
+                    }
                     // first hears of the cause before the queue is touched, so it runs even when
-                    // the queue was already closed by someone else.
+                    // the queue was already closed by someone else. If it throws, the queue is
+                    // still closed and drained below.
                     MessageActor actor = (MessageActor) second;
                     BufferedQueue queue = (BufferedQueue) (MessageChannel) actor.queue;
                     MarkerSymbol noCloseCause = ChannelMarkers.NO_CLOSE_CAUSE;
@@ -156,7 +168,14 @@
                                         break handlerLoop;
                                     }
                                     TypeIntrinsics.beforeCheckcastToFunctionOfArity(handler, 1);
-                                    ((OneArgFunction) handler).invoke((Throwable) BufferedQueue.CLOSE_CAUSE.get(queue));
+                                    // The field already reads CLOSE_HANDLER_INVOKED, so a handler
+                                    // that throws has still been consumed; its failure is held and
+                                    // the drain goes ahead.
+                                    try {
+                                        ((OneArgFunction) handler).invoke((Throwable) BufferedQueue.CLOSE_CAUSE.get(queue));
+                                    } catch (Throwable thrown) {
+                                        callbackFailure = collectFailure(callbackFailure, thrown);
+                                    }
                                     break handlerLoop;
                                 }
                             } while (closeHandler.get(queue) == handler);
@@ -166,7 +185,8 @@
                     Unit delivered;
                     // Each pass makes one non-waiting receive attempt. A FailedResult or null ends
                     // the drain, and any other value goes to third with this cause before the next
-                    // pass.
+                    // pass. A throw from third is held and the drain moves on to the next element,
+                    // which was claimed by a fresh index, so no element is offered twice.
                     do {
                         BufferedQueue current = (BufferedQueue) (MessageChannel) actor.queue;
                         AtomicLongFieldUpdater receivers = BufferedQueue.RECEIVERS;
@@ -262,10 +282,20 @@
                         if (element == null) {
                             delivered = null;
                         } else {
-                            ((MoveListener) third).invoke(element, cause);
+                            try {
+                                ((MoveListener) third).invoke(element, cause);
+                            } catch (Throwable thrown) {
+                                callbackFailure = collectFailure(callbackFailure, thrown);
+                            }
                             delivered = FileResult.INSTANCE;
                         }
                     } while (delivered != null);
+                    // Only now, with the queue closed and emptied, does a held failure reach the
+                    // caller. It is thrown as the same object, checked or not, that escaped the
+                    // callback.
+                    if (callbackFailure != null) {
+                        ModeLambda.<RuntimeException>rethrow(callbackFailure);
+                    }
                     return;
                 }
             case 8:
@@ -293,6 +323,31 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Keeps the earliest of the callback failures seen while mode 0 closes its queue. A later one
+     * is attached to it as suppressed, unless it is the very same throwable, which addSuppressed
+     * would reject.
+     */
+    private static Throwable collectFailure(Throwable held, Throwable next) {
+        if (held == null) {
+            return next;
+        }
+        if (held != next) {
+            held.addSuppressed(next);
+        }
+        return held;
+    }
+
+    /**
+     * Throws the given throwable as it is. The type parameter only satisfies the compiler, so a
+     * checked exception raised inside a callback leaves onFailure unwrapped, just as it did when
+     * nothing was caught.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     /**
